The packed feed listing always renders its whole list. A screen that only wants a short preview of the feed has to cut the list before packing it. A copy made then goes stale when the feed grows, and a view of the list can fail.

Let callers optionally cap how many feed items are rendered, counted from the start of the list as it is at render time. They should also be able to find out how many items are being held back, for a "see more" hint. A negative cap should be refused. Packing without a cap must behave as it does today.

The class packs the arguments of one of three composables and calls it later. For the feed, kind 2, the constructor takes two lists, an AutoplayState, the CardCallbacks, a modifier, two callbacks and two ints. The default branch of invoke casts second back to List and hands it straight to FeedListing. Nothing between the constructor and that call can limit how much of the feed is shown, so packing a feed means rendering all of it.

A caller who wants a preview can shorten the list first, but the timing works against that. The object keeps a reference and uses it whenever invoke runs, which may be well after construction. If the caller packs a copy of the first five items, that copy never changes again, even when the feed does. If the caller packs a subList view of an ArrayList, the view throws ConcurrentModificationException as soon as someone adds to the list behind it. The only moment at which the cut can be made correctly is inside invoke, and only this class controls that moment.

So the limit belongs next to the other packed arguments, as a final int called itemLimit, read at call time. I give the list constructor a longer form with the limit as its last parameter. The existing nine-argument form stays and delegates to it with a constant, NO_ITEM_LIMIT, meaning that nothing is cut. Its signature does not change, so code that packs a feed today compiles as before and still gets the full list.

I consider doing the cut in the constructor, since that leaves invoke alone, but it only moves the stale copy from the caller into this class. I also consider swapping in a different composable when the feed is longer than wanted. I prefer to keep calling FeedListing in every case, because this function may well be run to recompose content that is already there, and switching composables at that point is a risk the feature does not need. Changing only the list argument keeps the call the same.

Take a feed of 12 items. Today the branch passes all 12 to FeedListing, and no constructor argument can alter that. With a limit of 5, invoke passes a new list holding the items at indexes 0 to 4, and the count of held-back items is 7. If the same list then grows to 20 and invoke runs again on the same object, FeedListing gets the first five of the 20 and the count becomes 15. Without a limit, the same object passes the stored list itself, 12 items or 20.

A short feed is the other case worth spelling out. With 3 items and a limit of 5, the subtraction gives minus 2, which is clamped to 0, so nothing is held back and the stored list goes through by reference with no copying. The same happens at exactly 5 items. Only from the sixth item on does the branch build a shortened list, which avoids an off-by-one at the boundary and spares the common small feed any extra work.

When it does shorten, I copy the range and do not pass the subList view. FeedListing probably holds on to its list beyond the call, for instance to lay out items lazily, and a view would then break on the next addition to the feed, which is the very failure the caller would have met. The copy costs at most itemLimit references per invoke, which is small for a preview. It is a fresh list each time, so FeedListing cannot rely on getting the same instance twice while a limit is biting.

The held-back count is a public method, because a caller drawing a "see more" hint needs the same arithmetic and the same moment in time. The branch uses that method to decide whether to cut, so the hint and the rendered items follow one rule. The method checks for NO_ITEM_LIMIT before it touches second. That order matters: in the other kinds second is not a list, and those objects always carry NO_ITEM_LIMIT, so they answer 0 without reaching the cast. It also means that an uncapped feed never has its size read here, so whatever is passed today reaches FeedListing untouched.

For the values of the limit, zero is legitimate and gives an empty list with every item held back, which a collapsed section might want. A negative number has no sensible meaning and would otherwise surface only later, as an index error from subList during rendering. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. Integer.MAX_VALUE serves as the no-limit value, since no List reports a larger size.

The second list needs a decision too. I pass it on whole, and say so in the constructor's comment. I do not know of any rule that ties its entries to those of the first list, and because the cut keeps the head of the feed, any pairing by index still lines up for the items that remain. The two ints and both callbacks go to FeedListing exactly as they do now.

Because itemLimit is final, the string and NavController constructors have to set it as well, and both take NO_ITEM_LIMIT. The header comment speaks of a single list constructor, so it has to mention both. Elsewhere the program has a call written DialogContent(dialog, visible). I add no two-argument constructor, and that call probably refers to a different function of the same name, so it is unaffected.

A test should pin down the held-back count for lists below, at and above the limit, for a limit of zero, and for a list that grows after construction. It should check that the nine-argument form reports 0 and carries NO_ITEM_LIMIT, that the other two kinds report 0 without a cast failure, and that minus 1 is rejected. Checking the items that arrive at FeedListing needs a Compose test, where a feed longer than its limit should show only its first items, in order.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three screen composables so they can be called later as a
  * two-argument function taking a Composer. The constructor used fixes kind: the string constructor
- * sets 0, the NavController constructor 1 and the list constructor 2. invoke then casts the shared
+ * sets 0, the NavController constructor 1 and the two list constructors 2. The longer list
+ * constructor also takes a limit on the number of feed items. invoke then casts the shared
  * fields back and calls SignupPromptDialog, DiscoverDetailContent or FeedListing. Every field is
  * final and kind is set only by those constructors, so an instance's fields always match the casts
  * in its branch.
@@ -19,6 +20,7 @@
 import functions.DefinitionFunction;
 import functions.ZeroArgFunction;
 import app.models.tm.AutoplayState;
+import java.util.ArrayList;
 import java.util.List;
 import sg.com.selsadex.composescreen.screen.discover.DiscoverScreens;
 import sg.com.selsadex.composescreen.screen.discover.DiscoverViewModel;
@@ -48,6 +50,18 @@
     public final ClickListener onPrimary;
     public final ClickListener onSecondary;
 
+    /**
+     * Value of itemLimit that leaves the feed uncut. Kinds 0 and 1 always carry it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Used by kind 2 only: the most items of the first list that FeedListing is handed. It is
+     * applied on every invoke and not in the constructor, so a list that grows or shrinks after
+     * it was packed is still cut at the right place.
+     */
+    public final int itemLimit;
+
 
     /**
      * Sets kind 1. Its single trailing int i becomes parameter3, the flag value, while index goes
@@ -55,6 +69,7 @@
      */
     public DialogContent(NavController navController, String itemId, int index, Modifier modifier, DiscoverViewModel onRetry, BooleanCallback onNavigateToSubscription, BooleanCallback onBack, BooleanCallback onImageLoad, int i) {
         kind = 1;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.first = navController;
         this.second = itemId;
         this.parameter2 = index;
@@ -72,6 +87,7 @@
      */
     public DialogContent(String string, String string2, String string3, Integer integer, Modifier modifier, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int i, int i2) {
         kind = 0;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.second = string;
         this.first = string2;
         this.third = string3;
@@ -83,8 +99,29 @@
         this.parameter3 = i2;
     }
 
+    /**
+     * Sets kind 2 without a limit, so FeedListing gets the whole list.
+     */
     public DialogContent(List list, AutoplayState autoplayState, CardCallbacks cardCallbacks, Modifier modifier, List list2, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int i, int i2) {
+        this(list, autoplayState, cardCallbacks, modifier, list2, zeroArgFunction, zeroArgFunction2,
+                i, i2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Sets kind 2, with i stored as parameter2 and i2 as parameter3. FeedListing gets at most the
+     * first itemLimit items of list, and an empty list if itemLimit is 0. list2 is always passed
+     * on whole.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public DialogContent(List list, AutoplayState autoplayState, CardCallbacks cardCallbacks,
+                         Modifier modifier, List list2, ZeroArgFunction zeroArgFunction,
+                         ZeroArgFunction zeroArgFunction2, int i, int i2, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         kind = 2;
+        this.itemLimit = itemLimit;
         this.second = list;
         this.first = autoplayState;
         this.third = cardCallbacks;
@@ -119,8 +156,27 @@
             default:
                 composer2 = (Composer) composer;
                 i2 = 1;
-                ListingComposablesKt.FeedListing((List) this.second, (AutoplayState) this.first, (CardCallbacks) this.third, this.modifier, (List) this.fourth, (ZeroArgFunction) this.onPrimary, (ZeroArgFunction) this.onSecondary, composer2, androidx.compose.runtime.c_2.e0(i2 | this.parameter2), this.parameter3);
+                List items = (List) this.second;
+                if (hiddenItemCount() > 0) {
+                    // Hand over a copy: a subList view would throw
+                    // ConcurrentModificationException once the packed list grows.
+                    items = new ArrayList(items.subList(0, this.itemLimit));
+                }
+                ListingComposablesKt.FeedListing(items, (AutoplayState) this.first, (CardCallbacks) this.third, this.modifier, (List) this.fourth, (ZeroArgFunction) this.onPrimary, (ZeroArgFunction) this.onSecondary, composer2, androidx.compose.runtime.c_2.e0(i2 | this.parameter2), this.parameter3);
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Tells how many items at the end of the feed list the limit holds back, going by the list's
+     * present size. Callers can use it for a "see more" hint. It is 0 without a limit, and so
+     * always 0 for kinds 0 and 1.
+     */
+    public int hiddenItemCount() {
+        // Only kind 2 can carry a limit, so past this check second is known to be a List.
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, ((List) this.second).size() - this.itemLimit);
+    }
 }
